The cash screen's withdrawal request sends the amount exactly as the caller passes it. That is usually raw text from an input field, so values like " 100", "100." or ".5" reach the server untouched, and it probably rejects them or reads them inconsistently. A well-formed amount should always go out in one plain form with two decimal places. Input that is not a clean amount, or that has more than two decimals, must never be rounded or otherwise changed in value. It should only lose surrounding whitespace, so the server still decides how to reject it.

Today `cash(String money, int type, String bankCardId)` hands `money` straight to `MineModel.getInstance().cash(...)`. The comment above that call says this outright: money goes as an unparsed string and any amount formatting is left to the caller. The only caller creates the presenter from the cash activity, and what such a screen passes is almost certainly the text of an amount field. So whatever the user typed, including stray spaces, a trailing dot or a missing leading zero, becomes the amount in a withdrawal request. For a call that moves money this is a real defect. The presenter is the last place in the app that sees the value before it leaves, and it does nothing to make the value well-formed.

The cause is simple. Nothing between the view and the model turns "text in a field" into "an amount". I want the presenter to own that step, because the presenter is the piece whose job is to send a withdrawal. Fixing it in every view that might call `cash` would just spread the same rule around.

I considered strict validation that refuses to send bad input. That fails here because `CashContract.View` exposes only success callbacks: `getDataSuccess`, `bindWxSuccess`, `bindAliSuccess`, `bindAliInfoSuccess` and `cashSuccess`. If the presenter dropped the request, the screen would get no answer at all. Error reporting most likely lives in `BaseObserver`, which is built with `mView` and probably surfaces server errors. The safer split is this. When the text is clearly a plain decimal amount, the presenter sends its canonical two-decimal form. Otherwise it sends the trimmed text, and the server's rejection comes back through the existing error path as it does today.

I chose `BigDecimal` over `double` because this is money, and a binary float would turn "0.1"-style inputs into approximations. I also check the characters myself before parsing. `BigDecimal` accepts exponents and signs, and "1e3" or "+5" are not things a user should be able to withdraw by accident. The rule is: only digits and at most one dot, with at least one digit. With that rule, ".5", "5." and "005" all parse. "." alone, "", "-5", "1,000" and "abc" fall through as trimmed text. I scale with `RoundingMode.UNNECESSARY`, so an input with more than two decimals throws `ArithmeticException` instead of being rounded. That input is then sent trimmed but otherwise unchanged. Silently turning 12.345 into 12.35 or 12.34 would change the amount the user asked for. Trailing zeros beyond two places, as in "12.500", scale down without loss and become "12.50".

Three examples. Given " 100", the present code sends " 100" with its leading space. The new code trims it, finds only digits, and sends "100.00". Given "12.345", the present code sends "12.345". The new code sees three decimals, `setScale(2, UNNECESSARY)` throws, and it sends "12.345", the same as before. Given ".5", the old request carries ".5" and the new one carries "0.50".

A null `money` is passed on as null. A helper that trims must not be the thing that turns a caller's mistake into a crash inside the presenter, and null reaching the model is exactly what happens today. `type` and `bankCardId` are untouched. Their javadoc note, that nothing checks the two belong together, stays true and stays in place.

Other parts of the file have to follow. The inline comment in `cash` becomes false and must describe the new handling. The class header says `cash` sends values, so I add a sentence saying the amount is tidied first. The helper is static and private, so it adds no state and no new name anyone else relies on. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing imports.

One behaviour change a caller could notice goes beyond the amount format: non-numeric text now loses its surrounding whitespace. " abc " goes out as "abc". The server presumably rejects both forms, so this should not matter, but I will state it plainly rather than hide it. I am assuming the server accepts two-decimal amounts such as "100.00" wherever it accepted "100". That probably holds for a withdrawal endpoint, but it still has to be checked against the API before this ships.

A test for the helper should pin down several cases. "100", " 100", "100." and "0100" all give "100.00". ".5" gives "0.50" and "12.500" gives "12.50". "12.345" comes back as "12.345", unrounded. "", ".", "1.2.3", "-5", "1e3" and "1,000" come back trimmed and unparsed. Null stays null. A presenter-level test should check that the model's `cash` receives the normalised string while `type` and `bankCardId` pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves the cash screen through MineModel. getData loads a CashInfoBean and bindAliInfo loads a
  * BindAliInfoBean, while bindWx, bindAli and cash send values and report a success with no data.
+ * cash tidies the amount text into a plain two-decimal amount before sending when it is one.
  * Each method stands alone and keeps no state, so the order of calls is up to the view. Every
  * callback reaches the view only while mView is still set.
  */
@@ -13,6 +14,9 @@
 import com.valroto.user.mine.bean.CashInfoBean;
 import com.valroto.user.mine.mvp.contract.CashContract;
 import com.valroto.user.mine.mvp.model.MineModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashPresenter extends BasePresenter<CashContract.View> implements CashContract.Presenter {
 
@@ -76,9 +80,10 @@
      */
     @Override
     public void cash(String money, int type, String bankCardId) {
-        // type is passed as an int and money as an unparsed string, so any amount formatting
-        // is left to the caller.
-        MineModel.getInstance().cash(money, type, bankCardId, new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
+        // type is passed as an int. money is sent as a plain amount with two decimal places when
+        // it is a well-formed amount; anything else goes through only trimmed, so the server
+        // still decides how to reject it.
+        MineModel.getInstance().cash(normalizeMoney(money), type, bankCardId, new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
             @Override
             protected void onSuccess(Object o) {
                 if (mView!=null){
@@ -87,4 +92,36 @@
             }
         });
     }
+
+    /**
+     * Turns amount text as typed into its two-decimal form, so " 100", "100." and ".5" go out as
+     * "100.00", "100.00" and "0.50". Text that is not digits with at most one dot, or that has
+     * more than two decimals, is only trimmed: rounding would change the amount asked for.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return trimmed;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            return trimmed;
+        }
+    }
 }
